Logging out only sends the request today. When the call comes back, the cached current user still holds the old uid and token, and ApiConnection keeps sending the old credentials. As a result, later requests still run as the logged-out user, and offline auto-login can probably bring the session back. Once a logout call completes, the local session should be cleared in both places, in the same order login uses to set it. The list of uids already seen on the device should stay, so the user can sign back in or switch accounts. Login behaviour must not change.

The repository has two side effects tied to account streams. `saveUidToCacheAction` reads the cached CurrentUid through `CurrentUidModel`. It sets the uid and token from a successful Account, adds the uid to `uid_list` if it is missing, and writes the record back. `saveAccessToken` then pushes the token and uid into ApiConnection. Login, loginCheck, third-party login, registration and the online token fetch all chain both actions with `doOnNext`, cache first. `logout` does none of this. It subscribes the cloud store's `logout` on the IO scheduler and returns the NetStatus. Its own comment says it leaves the cached uid and the ApiConnection credentials untouched.

That asymmetry is the gap. Every path that establishes a session writes it to two places, and no path clears either place. After a logout, ApiConnection still holds the old token and uid, so any request that reads them from there probably still goes out as the old user. The cached CurrentUid keeps the same uid and token. The offline branch of `getAccessToken`, commented as being for automatic login without a network, uses the factory's general `create`. That store probably reads the same cached record, so a logged-out user could be signed back in automatically the next time the device is offline.

I want logout to undo what login does, in the mirrored order: first clear the current uid and token in the cached record, then clear the credentials in ApiConnection. I will keep `uid_list` as it is. The contains check in the login path shows the list is meant to remember every uid used on the device, so logging in again or switching accounts can use it. Logging out of the current account is not the same as forgetting that it was ever used here.

The cache part of the login action has the plumbing I need for logout: the `CurrentUidModel` null check, a fresh `EntityCacheImpl` bound to `mContext`, a separate `DefaultSubscriber` that reads the record, and the `put` keyed by a new `CurrentUidEntity` with `CurrentUid.class`. Copying all of that into a second anonymous action would leave two copies of the read-modify-write sequence that could drift apart. Instead I pull it into a private method, `updateCachedCurrentUid`. It takes an rx `Func1<CurrentUid, Boolean>` that changes the record and says whether it should be written back. Func1 comes from RxJava, which the file already uses through Action1 and Observable, so the only new import is `rx.functions.Func1`. The login action keeps its own guards: null account, blank uid, nonzero error id. Inside the mutation it keeps the `"tmpUid"` check by returning false, which skips the `put` exactly as the old `if` did. For a real uid it sets the uid and token, updates the list, and returns true.

I considered a simpler design: no helper, and on logout just overwrite the cache with a brand new CurrentUid. That would wipe `uid_list` and any other fields the record holds. A read-modify-write through the same subscription avoids that and keeps the storage key and stored class unchanged, so records saved by older builds still read back the same way.

For the logout mutation I call only setters the file already uses on CurrentUid: `setUid` and `setToken`, both given null. The mutation always returns true, so the cleared record is written back. I don't first compare the cached uid with the account being logged out. The cached uid is the session that ApiConnection reflects, and that is the session logout ends. Readers of the cached uid probably check it with `TextUtil.isBlank`, as this file does for Account values, so null should read as "no current user". That still needs checking where CurrentUid is consumed.

The ApiConnection step calls `ApiConnection.setAccessToken(null)` and `ApiConnection.setCurrent_uid(null)`. I don't route this through `saveAccessToken`. That action deliberately refuses blank values, and it is right to do so for login, because a half-filled Account should not overwrite good credentials. Logout needs the opposite: an unconditional reset. Two small `Action1<NetStatus>` fields keep `logout` reading like the login methods, with two `doOnNext` calls, cache first, then the connection.

The clearing runs on every NetStatus the logout call emits. I don't look inside NetStatus, so a response that reports some server-side problem still clears the local session. I think that is right: the user asked to leave, and keeping them signed in locally because the server answered oddly would be worse. An error on the stream skips `doOnNext`, so a failed request, for example with no network, leaves everything in place, and the caller sees the error as before and can retry. The emitted NetStatus, the scheduler and the error behaviour of `logout` do not change for callers. What callers can newly observe is that ApiConnection's token and uid are null after a logout emission.

An example shows the difference. Say a user logs in as uid `a` with token `t1`, and the cache starts with an empty `uid_list`. After login, both today and after the change, the cached record has uid `a`, token `t1` and list `[a]`, and ApiConnection holds `t1` and `a`. Today, when logout emits, nothing else changes: the cache still says `a`/`t1`/`[a]` and ApiConnection still sends `t1`. With the new lines, the cached record becomes uid null, token null, list `[a]`, and ApiConnection holds null for both. If the user then logs in as `b` with `t2`, the login path gives uid `b`, token `t2`, list `[a, b]`, which is the same result as today, because the login mutation is unchanged in effect.

A second case checks the temporary uid. A login that returns uid `"tmpUid"` with error id 0 passes the outer guards, reaches the mutation, returns false and writes nothing. That matches the old behaviour, where the `if` around the setters and the `put` skipped the write. `saveAccessToken` still publishes `tmpUid` to ApiConnection as before, since I leave that action alone.

Ordering inside the login chain stays the same. The cache action still runs before `saveAccessToken` for each Account, and the helper still creates the `EntityCacheImpl` on every call, before the `CurrentUidModel` null check, as the old code did. The cache subscription is still separate from the account stream. I update its comment so it says a cache read error reaches neither the account subscriber nor the logout subscriber, because the helper now serves both. The class header comment also needs updating: it says logout skips both side effects, which will no longer be true. Password recovery still skips them, and its comment remains accurate.

The anonymous classes capture `account` and `mutation`. I mark both final so the code compiles on older Java levels that Android projects may still target, not only under effectively-final rules. Nothing in the public surface changes. The constructor used by AccountModel, `new AccountDataRepositoryImpl(context)`, keeps its signature, and every method still returns the same Observable type from the same store.

Tests should pin down several things. A logout stream that emits one NetStatus leaves ApiConnection with null token and uid. A logout stream that errors leaves previously set credentials untouched. After logging in as `a` and then logging out, the cache holds a null uid and token, and `uid_list` still contains `a`. Logging in as `a` again after that restores uid `a` without duplicating it in the list. A `"tmpUid"` login still causes no cache write, and a login with a nonzero error id still leaves the cache alone.

@@ -3,8 +3,10 @@
  * IAccountDataSource and delegating each call to it. Login, login check, third-party login,
  * registration and online token fetch subscribe on the IO scheduler. For each Account they emit,
  * they first merge the uid into the cached CurrentUid, then publish the token and uid to
- * ApiConnection. Logout and password recovery skip both side effects, and the lookup and local
- * methods add no scheduler. A store that doesn't implement IAccountDataSource makes the cast throw
+ * ApiConnection. Logout reverses this for each NetStatus it emits: it first clears the current uid
+ * and token in the cached CurrentUid, keeping uid_list, then clears the token and uid held by
+ * ApiConnection. Password recovery skips all side effects, and the lookup and local methods add no
+ * scheduler. A store that doesn't implement IAccountDataSource makes the cast throw
  * ClassCastException.
  */
 package com.cyrero.movebond.data.repository.impl;
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,54 +66,102 @@
      */
     private final Action1<Account> saveUidToCacheAction = new Action1<Account>() {
         @Override
-        public void call(Account account) {
+        public void call(final Account account) {
             if (account != null && !TextUtil.isBlank(account.getUid())) {
                 if (account.getError_id() != 0) {
                     return;
                 }
-                // A new cache object is built on every call, bound to the context given to the
-                // constructor.
-                final IEntityCache uidCache = new EntityCacheImpl(mContext);
-                if (CurrentUidModel.getInstance() == null) {
-                    return;
-                }
-                // This subscription is separate from the account stream, so an error while reading
-                // the cache goes to this subscriber's DefaultSubscriber handling and never to the
-                // login subscriber.
-                CurrentUidModel.getInstance().getCurrentUidFromCache(new DefaultSubscriber<CurrentUid>() {
+                updateCachedCurrentUid(new Func1<CurrentUid, Boolean>() {
                     @Override
-                    public void onNext(CurrentUid currentUid) {
-                        super.onNext(currentUid);
+                    public Boolean call(CurrentUid currentUid) {
                         // the temporary uid is never stored as the current user
-                        if (!"tmpUid".equals(account.getUid())) {
-                            currentUid.setUid(account.getUid());
-                            currentUid.setToken(account.getAccess_token());
-
-                            // The contains check keeps repeats out of uid_list. For example, with
-                            // [a], logging in as b gives [a, b]; logging in as a again leaves [a,
-                            // b] and only sets the current uid to a.
-                            if (!currentUid.getUid_list().contains(account.getUid())) {
-                                currentUid.getUid_list().add(account.getUid());
-                            }
-                            // Writes the changed record back, using a fresh CurrentUidEntity as
-                            // the key and CurrentUid as the stored class.
-                            uidCache.put(new CurrentUidEntity(), currentUid, CurrentUid.class);
+                        if ("tmpUid".equals(account.getUid())) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                        currentUid.setUid(account.getUid());
+                        currentUid.setToken(account.getAccess_token());
+
+                        // The contains check keeps repeats out of uid_list. For example, with
+                        // [a], logging in as b gives [a, b]; logging in as a again leaves [a,
+                        // b] and only sets the current uid to a.
+                        if (!currentUid.getUid_list().contains(account.getUid())) {
+                            currentUid.getUid_list().add(account.getUid());
+                        }
+                        return true;
                     }
                 });
             }
         }
     };
+
+    /**
+     * Ends the current session in the cached CurrentUid by clearing its uid and token. uid_list is
+     * kept, so accounts already used on this device stay available for logging in again or
+     * switching. Runs for every NetStatus a logout emits; a failed logout request emits an error
+     * instead and leaves the cache as it is.
+     */
+    private final Action1<NetStatus> clearUidInCacheAction = new Action1<NetStatus>() {
+        @Override
+        public void call(NetStatus netStatus) {
+            updateCachedCurrentUid(new Func1<CurrentUid, Boolean>() {
+                @Override
+                public Boolean call(CurrentUid currentUid) {
+                    currentUid.setUid(null);
+                    currentUid.setToken(null);
+                    return true;
+                }
+            });
+        }
+    };
+
+    /**
+     * Withdraws the globally published credentials after a logout. Unlike saveAccessToken, this
+     * resets both values unconditionally.
+     */
+    private final Action1<NetStatus> clearAccessTokenAction = new Action1<NetStatus>() {
+        @Override
+        public void call(NetStatus netStatus) {
+            ApiConnection.setAccessToken(null);
+            ApiConnection.setCurrent_uid(null);
+        }
+    };
+
+    /**
+     * Reads the cached CurrentUid, lets the mutation change it, and writes the record back when
+     * the mutation returns true. Does nothing when there is no CurrentUidModel instance.
+     */
+    private void updateCachedCurrentUid(final Func1<CurrentUid, Boolean> mutation) {
+        // A new cache object is built on every call, bound to the context given to the
+        // constructor.
+        final IEntityCache uidCache = new EntityCacheImpl(mContext);
+        if (CurrentUidModel.getInstance() == null) {
+            return;
+        }
+        // This subscription is separate from the account or logout stream, so an error while
+        // reading the cache goes to this subscriber's DefaultSubscriber handling and never to the
+        // caller's subscriber.
+        CurrentUidModel.getInstance().getCurrentUidFromCache(new DefaultSubscriber<CurrentUid>() {
+            @Override
+            public void onNext(CurrentUid currentUid) {
+                super.onNext(currentUid);
+                if (Boolean.TRUE.equals(mutation.call(currentUid))) {
+                    // Writes the changed record back, using a fresh CurrentUidEntity as the key
+                    // and CurrentUid as the stored class.
+                    uidCache.put(new CurrentUidEntity(), currentUid, CurrentUid.class);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        });
+    }
 
     public AccountDataRepositoryImpl(Context context) {
         super(context);
@@ -147,11 +198,13 @@
 
     @Override
     public Observable<NetStatus> logout(AccountEntity accountEntity) {
-        // Emits only a NetStatus; this method leaves the cached uid and the ApiConnection
-        // credentials untouched.
+        // Mirrors login in reverse: for each NetStatus, the cached current uid and token are
+        // cleared first, then the ApiConnection credentials. An error skips both steps.
         return ((IAccountDataSource) this.dataStoreFactory.createCloudDataStore(accountEntity))
                 .logout(accountEntity)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(this.clearUidInCacheAction)
+                .doOnNext(this.clearAccessTokenAction);
 
     }
 
